Building a monitor config without a boot time overwrites the app boot time that is already recorded with the current clock time. The true start time given by an earlier config is lost, and anything measured from it comes out wrong. A config that carries no boot time should leave a recorded one alone, and the clock should only stand in when nothing is recorded yet.

The boot time passes through two steps today. build() replaces any mAppBootTime of zero or below with System.currentTimeMillis() and stores that in the builder. The constructor then assigns builder.mAppBootTime to the static CTMonitorContext.appBootTime without any condition. By the time the constructor runs, a time the caller supplied and a time invented from the clock look the same, so the invented one overwrites the supplied one. That is the cause: the fact that nothing was given is erased one step before the place where it matters.

Take a first config built with setAppBootTime(1000), followed by a second whose builder still holds the default -1, at a moment when the clock reads 5000. Under the present lines the second build turns -1 into 5000 and the static goes from 1000 to 5000, as if the app had just started. Under the new lines the builder keeps -1, the constructor finds 1000 already recorded, and the static stays at 1000. If the -1 config comes first instead, nothing positive is recorded, so the static becomes 5000, just as it does now.

I want the decision in the constructor, because that is where the shared value is written, and the unset marker has to reach it intact. Having build() copy the recorded value into the builder would also stop the overwrite, but the builder would then carry a borrowed time. If another config supplied a real boot time in between, building again from the first builder would put the stale one back. Refusing every write after the first is no good either: a caller who passes a positive time means it, and that must still win, including over an earlier clock fallback.

Some behaviour has to hold steady. A positive time is written on each construction, as now. Zero and negative values keep counting as unset. Building twice from one builder without a boot time still yields a single fallback time, now because the second build finds the static filled rather than because the builder remembers it. A missing callback still throws before the constructor runs, so it leaves the static untouched. The class comment says every build replaces the value, which stops being true, so it needs rewording along with the comments at both code sites.

One thing still has to be checked: the starting value of CTMonitorContext.appBootTime. It is probably a plain long that starts at zero or below; a positive initial value would keep the clock fallback from ever running. Tests should reset that static first, then pin four cases: explicit then unset keeps the explicit time, unset on a clean static gives a current time, unset then explicit takes the explicit one, and explicit 1000 then explicit 2000 ends at 2000. A fifth could reuse an unset builder after another config has supplied a real time, and expect that real time to survive.

@@ -1,9 +1,10 @@
 /*
  * Bundles the optional per-feature monitor settings (block, hitch, memory, memory v2, quick click,
  * open URL and back event) with one required environment callback. Callers fill a Builder and call
- * build(), which rejects a missing callback and fills in a boot time if none was given.
- * Constructing the config also writes that boot time into the static CTMonitorContext.appBootTime,
- * so every build replaces the value that all readers of CTMonitorContext see. After construction
+ * build(), which rejects a missing callback. Constructing the config also settles the static
+ * CTMonitorContext.appBootTime that all readers of CTMonitorContext see: a given boot time
+ * replaces it; without one, a value recorded earlier stays, and the current time is used only if
+ * there is none. After construction
  * the instance only hands out its stored configs and forwards two queries to the callback.
  */
 package ctrip.business.performance.config;
@@ -44,9 +45,15 @@
         this.mQuickClickConfig = builder.mQuickClickConfig;
         this.mOpenUrlConfig = builder.mOpenUrlConfig;
         this.mBackEventConfig = builder.mBackEventConfig;
-        // A side effect on shared static state that happens on each construction, not on first
-        // use; building a second config overwrites the boot time set by the first.
-        CTMonitorContext.appBootTime = builder.mAppBootTime;
+        // A side effect on shared static state, checked on each construction, not on first use.
+        // A boot time given by the caller always wins. Without one, the wall clock only stands in
+        // while nothing is recorded, so a later config cannot wipe out a known boot time.
+        // Example: after a config with 1000, one with the default -1 leaves 1000 in place.
+        if (builder.mAppBootTime > 0) {
+            CTMonitorContext.appBootTime = builder.mAppBootTime;
+        } else if (CTMonitorContext.appBootTime <= 0) {
+            CTMonitorContext.appBootTime = System.currentTimeMillis();
+        }
     }
 
     @Nullable
@@ -169,14 +176,8 @@
                 throw new NullPointerException("env callback is null");
             }
 
-            // Example: with the default -1 or setAppBootTime(0), the boot time becomes the
-            // wall-clock millis at build time, while a positive value such as 1000 is kept.
-            // Because this writes back into the builder, a second build() on the same builder
-            // reuses the first fallback time rather than reading the clock again.
-            if (mAppBootTime <= 0) {
-                mAppBootTime = System.currentTimeMillis();
-            }
-
+            // An unset boot time is handed on as it is, because the constructor has to tell it
+            // apart from one that the caller gave.
             return new CTMonitorConfig(this);
         }
     }
